When the security products settings cannot be loaded and the agent reports an error code, the dialog shows only its caption. That looks just like a module with nothing to configure. Show the reason inside the dialog, for a single agent and for a rollout.

The comment on CreateAndPlaceObjects states the present behaviour plainly: if the fetch fails or returns no vector, only the caption is shown and every widget field stays null. After the two modes have done their reading, the method goes straight to clearing Params, so whatever result code the agent gave is lost. The dialog is opened both with an agent proxy and with an object id, and in either case the person looking at it cannot tell a refused request from an empty module.

I want one check placed after both modes, because vecParams is still null there exactly when no vector was loaded. The only thing that differs is which proxy answered, so I pick clientAgent or Agent by fDirectAccess. A message box is the other option, but this method is still building the panel, so a box would probably appear before the window it belongs to. A row in the panel stays next to the caption and needs no dismissing. The fixed numbering gives row 1 to the data file, and with no vector that row is free. The text comes from the locale keys for the error title and for the numbered code; I still have to check that the locale table covers the codes a read can return.

Suppose the read gives no vector and a result of 5. Today only the caption appears. With the check, row 1 holds the error title on the left and the text for "_ERRORCODE_5_" on the right. With no vector and a result of 0, the panel stays at the caption, since there is no error to name and an empty answer may be legitimate. A failure that leaves the result at 0 therefore remains silent.

The method comment has to mention the new row. A test should pin down both modes with a nonzero result, the zero case, and a vector that does arrive, where no error row may appear. The baseline for rollout mode is taken before the check and is unaffected.

@@ -67,8 +67,9 @@
 	 * Fetches the module parameters in the current mode and adds one row per parameter found. Row
 	 * numbers are fixed (1 data file, 2 upload on startup, 3 differential upload, 4 interval, 5
 	 * gap, 6 antivirus, 7 firewall, 8 spyware, 9 browsers), so the layout order never depends on
-	 * the order the values arrive in. If the fetch fails or returns no vector, only the caption is
-	 * shown, and all widget fields stay null.
+	 * the order the values arrive in. If the fetch fails or returns no vector, all widget fields
+	 * stay null, and only the caption is shown, followed on row 1 by the error text when the agent
+	 * gave a result code other than 0.
 	 */
 	protected void CreateAndPlaceObjects()
 	{
@@ -556,6 +557,23 @@
 			// by element with a fresh snapshot, and since GetAttributes always uses the same
 			// order, the two match only when every value is unchanged.
 			vecInitialParams = GetAttributes();
+		}
+
+		// Without a vector no parameter row was added, so row 1 is free to show why.
+		if (vecParams == null)
+		{
+			AgentXmlProxy sourceAgent = fDirectAccess ? clientAgent : Agent;
+			// A result of 0 names no error, so the panel then keeps just the caption.
+			if (sourceAgent.GetLatestResult() != 0)
+			{
+				GridBagLbl.gridy = 1;
+				GetGeneralPanel().add(new CollectableLabel(WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_")), GridBagLbl);
+				GridBag.gridy = 1;
+				GetGeneralPanel().add(
+					new CollectableLabel(WidgetLocale.Lookup("_ERRORCODE_" + sourceAgent.GetLatestResult() + "_")),
+					GridBag
+				);
+			}
 		}
 		Params = null;
 	}
